When writeRecord meets a surrogate without its partner, the index it puts in UnpairedSurrogateException depends on how much room is left. If the lone surrogate is the last char and at least four bytes are free, the index is one too low, and a string holding only that char gives -1. With less room the index is right. Both modes do this, each with its own tangled copy of the surrogate rules. We want the exception always to carry the offending char's own index, with one pairing rule behind both modes. Encoded bytes and out-of-room reporting must stay as they are.

The part of writeRecord that matters is the last branch of the general loop, which exists once for array indexing and once for UnsafeBytes. It is entered for chars that the shorter encodings did not take, and one condition, surrogate or fewer than three bytes free, guards everything that is not a plain three-byte char. Inside that guard sit three outcomes: a four-byte write, an UnpairedSurrogateException, and a report through Utf8Errors followed by a return of 0.

The wrong index comes from how charOffset is handled when at least four bytes are free. If a next char exists but does not form a pair, charOffset is moved forward to it, and the throw then uses --charOffset, which brings it back to the surrogate. If there is no next char, the block that moves charOffset forward is skipped, yet the decrement still happens. The exception then gets the index before the surrogate.

The other copy of the check, the one used when fewer than four bytes are free, never touches charOffset and passes it directly. So the same string can give two different indices depending only on the size of the byte range. That disagreement is what convinces me this is a slip and not a convention: with room to spare, a lone surrogate in the middle of a string also gets its own index.

A concrete case is the string made of "a" and then U+D800, with the loop at charOffset 1 and byteOffset 1. If endOffset is 8, then 1 <= 4 holds, nextCharOffset is 2, which equals the length, and the exception is built with 0 and 2. If endOffset is 3, then 1 <= -1 fails, the second check runs, and the exception is built with 1 and 2. A string holding only U+D800 with four bytes free is worse, since the decrement gives -1.

I could fix this by replacing --charOffset with charOffset and dropping the assignment just before it, in both modes. That cures the number but leaves the pairing question asked four times, twice per mode, in two different shapes. That duplication is how one answer came to differ from another, so I prefer to ask the question in one place.

The shared piece is a small private static method, surrogatePairAt, which takes the string and the index of the surrogate. It returns the combined code point when the char there and the next one form a pair, and otherwise throws UnpairedSurrogateException with the index it was given and the length of the string. It never moves an index, so there is nothing to undo before the throw. It needs only Character.isSurrogatePair and Character.toCodePoint, which the branch uses already.

With that in place the branch can be flat. A surrogate gets its own arm, a char with three bytes free gets the three-byte arm, and whatever is left has no room. The guard that mixes a question about the char with a question about space disappears, and so does the comment explaining why the four-byte case can only see surrogates. The lines that write three bytes can stay exactly where they are.

The order inside the surrogate arm matters. Today a lone surrogate raises the exception even when fewer than four bytes are free, and only a complete pair goes to the out-of-room report. I therefore read the pair first and check for four free bytes second. Checking room first would turn some of those exceptions into reports, which is a change nobody asks for.

Taking the example again under the new arms: at charOffset 1, surrogatePairAt finds that index 2 is not below the length 2 and throws with 1 and 2. Since this happens before endOffset is consulted, ranges ending at 8 and at 3 give the same answer. The string with only U+D800 gives 0 and 1 instead of -1 and 1.

A valid pair keeps its bytes. For U+1F600 the code point comes back from the shared method, and the same shifts and masks write F0 9F 98 80. Then charOffset goes up by one to step over the low surrogate, and the loop adds its own step, which matches today's assignment followed by continue. With byteOffset 0 and endOffset 3 the pair is complete but 0 > -1 holds, so the report gets the high surrogate and offset 0 and the method returns 0, as it does now.

Chars that are not surrogates also need checking, because they share the old guard. With at least three bytes free they fall through to the three-byte write today, and the new condition byteOffset <= endOffset - 3 is the exact complement of the old byteOffset > endOffset - 3. With less room they skip both surrogate checks and reach the report, which becomes the final else arm. For U+20AC at offset 0 with an end of 2, both forms report offset 0 and return 0.

I considered merging the two loops as well, so that only the store operation differs. That would mean a call or an abstraction per byte written, and the reason for two modes is probably speed. Both modes are in use, as Utf8Encoder builds the processor with 1 in one place and 0 in another, so I keep the loops separate, share only the pairing rule, and give both branches the same shape. The unsafe one keeps its long offsets and its own report method, reportUnpairedSurrogateAt.

The visible effect for callers is confined to the first value handed to UnpairedSurrogateException when the last char is a lone surrogate and four or more bytes are free. Its constructor probably uses that value in its message, so the text may change there too. It still has to be checked that nothing catches the exception and compensates for the low index, though the inconsistent values make that unlikely. The file's opening comment should also say which index the exception carries, since it describes what writeRecord returns but not this.

Tests should run every case in both modes. The key ones are a lone high surrogate and a lone low surrogate as the only char, as the last char and in the middle, each with ample room and with fewer than four bytes free, expecting the surrogate's own index every time. Beside those I want a pair that fits exactly in four bytes, a pair with three bytes, a pair followed by ASCII to catch a wrong step of charOffset, and a three-byte char with exactly three and with two bytes free.

@@ -4,7 +4,8 @@
  * scans a byte range. It returns 0 when the range holds only complete, valid sequences and -1 when
  * it finds an invalid one. When the range ends inside a sequence, it returns a nonzero partial
  * state, which checkUtf8Tail builds on the unsafe path. writeRecord encodes a string into a byte
- * range and returns the offset just past the last byte written.
+ * range and returns the offset just past the last byte written. A surrogate without its partner
+ * raises UnpairedSurrogateException with the index of that char, in either mode.
  */
 package unnamed;
 
@@ -255,6 +256,26 @@
     }
   }
 
+  /**
+   * Returns the code point of the surrogate pair that starts at {@code charOffset}. Both modes of
+   * {@link #writeRecord} use this, so they agree on what a pair is and on the index they report.
+   *
+   * @throws UnpairedSurrogateException if the char at {@code charOffset} is not a high surrogate
+   *         followed by a low one; it carries {@code charOffset}, even for the last char
+   */
+  private static int surrogatePairAt(String source, int charOffset) {
+    final int sourceLength = source.length();
+    final int lowOffset = charOffset + 1;
+    if (lowOffset < sourceLength) {
+      char high = source.charAt(charOffset);
+      char low = source.charAt(lowOffset);
+      if (Character.isSurrogatePair(high, low)) {
+        return Character.toCodePoint(high, low);
+      }
+    }
+    throw new UnpairedSurrogateException(charOffset, sourceLength);
+  }
+
   @Override
   public final int writeRecord(String source, byte[] record,
                                int initialByteOffset, int endByteOffset) {
@@ -301,47 +322,25 @@
               record[byteOffset] = (byte) (inputChar >>> 6 | 0x3c0);
               byteOffset += 2;
               record[secondIndex] = (byte) (inputChar & 0x3f | 0x80);
-            } else {
-              // Entered for a surrogate, or when fewer than three bytes remain. When at least four
-              // bytes are free the second case cannot hold, so that branch sees only surrogates.
-              // It encodes a valid pair as four bytes, for example U+1F600 as F0 9F 98 80.
-              if (inputChar >= '\ud800' && '\udfff' >= inputChar || byteOffset > endOffset - 3) {
-                if (byteOffset <= endOffset - 4) {
-                  int nextCharOffset = charOffset + 1;
-                  if (nextCharOffset != source.length()) {
-                    char low = source.charAt(nextCharOffset);
-                    if (Character.isSurrogatePair(inputChar, low)) {
-                      // Encode as 4 bytes/char.
-                      int codePoint = Character.toCodePoint(inputChar, low);
-                      record[byteOffset] = (byte) (codePoint >>> 18 | 0xf0);
-                      record[byteOffset + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                      int fourthIndex = byteOffset + 3;
-                      record[byteOffset + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                      byteOffset += 4;
-                      record[fourthIndex] = (byte) (codePoint & 0x3f | 0x80);
-                      charOffset = nextCharOffset;
-                      continue;
-                    }
-                    charOffset = nextCharOffset;
-                  }
-                  // A surrogate that is not followed by its pair ends encoding with an
-                  // UnpairedSurrogateException.
-                  throw new UnpairedSurrogateException(--charOffset, sourceLength);
-                }
-                // When there is not enough room, a lone surrogate still raises
-                // UnpairedSurrogateException. Anything else, including a complete pair, goes to
-                // Utf8Errors.reportUnpairedSurrogate with the current byte offset, and the method
-                // returns 0.
-                if ('\ud800' <= inputChar && inputChar <= '\udfff') {
-                  // A lone surrogate cannot be encoded.
-                  int nextCharOffset = charOffset + 1;
-                  if (nextCharOffset == source.length() || !Character.isSurrogatePair(inputChar, source.charAt(nextCharOffset))) {
-                    throw new UnpairedSurrogateException(charOffset, sourceLength);
-                  }
-                }
+            } else if (inputChar >= '\ud800' && inputChar <= '\udfff') {
+              // The pair is read before the room is checked, so a lone surrogate always raises
+              // UnpairedSurrogateException, however full the range is. A complete pair without
+              // room is reported with the current byte offset instead.
+              int codePoint = surrogatePairAt(source, charOffset);
+              if (byteOffset > endOffset - 4) {
                 Utf8Errors.reportUnpairedSurrogate(inputChar, byteOffset);
                 return 0;
               }
+              // Encode as 4 bytes/pair, for example U+1F600 as F0 9F 98 80.
+              record[byteOffset] = (byte) (codePoint >>> 18 | 0xf0);
+              record[byteOffset + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+              int fourthIndex = byteOffset + 3;
+              record[byteOffset + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+              byteOffset += 4;
+              record[fourthIndex] = (byte) (codePoint & 0x3f | 0x80);
+              // Step over the low surrogate.
+              charOffset++;
+            } else if (byteOffset <= endOffset - 3) {
               // Encode as 3 bytes/char.
               record[byteOffset] = (byte) (inputChar >>> 12 | 0x1e0);
               // For the three-byte form, 0x1e0 cast to a byte is 0xE0, so U+20AC becomes E2 82 AC.
@@ -349,6 +348,10 @@
               record[byteOffset + 1] = (byte) (inputChar >>> 6 & 0x3f | 0x80);
               byteOffset += 3;
               record[thirdIndex] = (byte) (inputChar & 0x3f | 0x80);
+            } else {
+              // Not a surrogate, but the range has no room left for it.
+              Utf8Errors.reportUnpairedSurrogate(inputChar, byteOffset);
+              return 0;
             }
           }
         }
@@ -391,46 +394,34 @@
                 UnsafeBytes.putByte(record, recordOffset, (byte) (inputChar >>> 6 | 0x3c0));
                 recordOffset += 2L;
                 UnsafeBytes.putByte(record, secondOffset, (byte) (inputChar & 0x3f | 0x80));
-              } else {
+              } else if (inputChar >= '\ud800' && inputChar <= '\udfff') {
                 // Surrogates and lack of room follow the same rules as in mode 0, with long
                 // offsets.
-                if (inputChar >= '\ud800' && '\udfff' >= inputChar || recordOffset > finalRecordOffset - 3L) {
-                  if (recordOffset <= finalRecordOffset - 4L) {
-                    int nextCharOffset = charOffset + 1;
-                    if (nextCharOffset != sourceLength) {
-                      char low = source.charAt(nextCharOffset);
-                      if (Character.isSurrogatePair(inputChar, low)) {
-                        // Encode as 4 bytes/char.
-                        int codePoint = Character.toCodePoint(inputChar, low);
-                        UnsafeBytes.putByte(record, recordOffset, (byte) (codePoint >>> 18 | 0xf0));
-                        UnsafeBytes.putByte(record, recordOffset + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-                        long fourthOffset = recordOffset + 3L;
-                        UnsafeBytes.putByte(record, recordOffset + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-                        recordOffset += 4L;
-                        UnsafeBytes.putByte(record, fourthOffset, (byte) (codePoint & 0x3f | 0x80));
-                        charOffset = nextCharOffset;
-                        continue;
-                      }
-                      charOffset = nextCharOffset;
-                    }
-                    throw new UnpairedSurrogateException(--charOffset, sourceLength);
-                  }
-                  if ('\ud800' <= inputChar && inputChar <= '\udfff') {
-                    // A lone surrogate cannot be encoded.
-                    int nextCharOffset = charOffset + 1;
-                    if (nextCharOffset == sourceLength || !Character.isSurrogatePair(inputChar, source.charAt(nextCharOffset))) {
-                      throw new UnpairedSurrogateException(charOffset, sourceLength);
-                    }
-                  }
+                int codePoint = surrogatePairAt(source, charOffset);
+                if (recordOffset > finalRecordOffset - 4L) {
                   Utf8Errors.reportUnpairedSurrogateAt(inputChar, recordOffset);
                   return 0;
                 }
+                // Encode as 4 bytes/pair.
+                UnsafeBytes.putByte(record, recordOffset, (byte) (codePoint >>> 18 | 0xf0));
+                UnsafeBytes.putByte(record, recordOffset + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
+                long fourthOffset = recordOffset + 3L;
+                UnsafeBytes.putByte(record, recordOffset + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
+                recordOffset += 4L;
+                UnsafeBytes.putByte(record, fourthOffset, (byte) (codePoint & 0x3f | 0x80));
+                // Step over the low surrogate.
+                charOffset++;
+              } else if (recordOffset <= finalRecordOffset - 3L) {
                 // Encode as 3 bytes/char.
                 UnsafeBytes.putByte(record, recordOffset, (byte) (inputChar >>> 12 | 0x1e0));
                 long thirdOffset = recordOffset + 2L;
                 UnsafeBytes.putByte(record, recordOffset + 1L, (byte) (inputChar >>> 6 & 0x3f | 0x80));
                 recordOffset += 3L;
                 UnsafeBytes.putByte(record, thirdOffset, (byte) (inputChar & 0x3f | 0x80));
+              } else {
+                // Not a surrogate, but the range has no room left for it.
+                Utf8Errors.reportUnpairedSurrogateAt(inputChar, recordOffset);
+                return 0;
               }
             }
           }
